The ANNOTATE tests lump most of their checks into one long method. The first failed assertion hides every later one, and a reader cannot tell which behaviour broke. Some of what the comments claim is never checked. Listing on a disabled source is said to pass but is never called. A failed ZIP is said to store nothing, but only "good" is looked for. A direct call's ordering and an empty result are never tried. I want one case per behaviour, each adding the annotators it runs, and these claims pinned down.

Today the class has two tests. The flow test builds a flow, adds a "people" and a "numbers" annotator, and looks for three annotation elements in the XML output. The other test, nodeArgumentAndErrors, does almost everything else in one body. It runs a node argument, then the unknown-name and empty-text errors, the ZIP validation errors, the spoilt rules file, and the three data-source settings. Because these are sequential assertions in one method, the first failure stops the rest. A broken empty-text check would hide whether the data-source errors still work.

The method also leaves the shared work unit in a changed state by its end, and the BeforeEach comment explains this: the source is reset because that test points it at a missing directory, at null, or disables it. Splitting the method keeps that reset relevant. Only the data-source test changes the source, so the comment has to name that test instead.

Several comments promise more than the code checks. The data-source comment says an existing but disabled source "lets listing pass", but with the source disabled the code only calls annotate and expects CDHEN4560E. Listing is never called in that state. The ZIP comment says "none of the ZIP is stored", but the only check is that "good" is missing from the names. I want both claims asserted directly.

My plan is to break nodeArgumentAndErrors into nodeAndStringArguments, directCallOrdersAnnotationsByOffset, unknownNameAndEmptyText, invalidZipStoresNothing, spoiltRulesFailInTheEngine and dataSourceSettings. Every existing assertion stays with the same expected message id or value. Each test that runs an annotator first adds it itself, so no test relies on another having run before it. The work area stays static on purpose, and the class comment says annotators persist. Adding the same name again is nothing new, because both existing tests add a "numbers" annotator. I adjust the class javadoc to say each test adds what it runs.

I could have kept one method and only appended the missing checks. That is less churn, but it keeps the masking problem and makes the method even longer. I could also have made the temp directory per-test. That would change the documented design of one static work unit, and the flow test shows that listing after an add is part of what is checked. So I leave the static setup alone.

In nodeAndStringArguments I keep the node assertion and its comment about the b element: "room <b>12</b> and 7" gives "[Number 5 7 12, Number 12 13 7]". Then I pass the same characters as a plain string. Since the comment says the annotator reads the node's text, "room 12 and 7" as a string should give exactly the same list. That pins down that markup adds nothing to the offsets. Under the present lines only the node path is tried in a direct call, and a string input is exercised there only as the unused "Ann" in the error cases.

directCallOrdersAnnotationsByOffset covers a gap the flow test leaves. The flow output shows Greeting at 0–5 before Person at 6–9, although Person is the first rule in the file. So results are ordered by position in the text, not by rule order. That holds for the serialized flow output, and probably the direct invoke returns the same sequence. I add a "greetings" annotator with the same two rules separated by a blank line. For "Hello Ann, meet Bob 42" the helper should render "[Greeting 0 5 Hello, Person 6 9 Ann, Person 16 19 Bob]". The "42" gets nothing because there is no number rule. I also run "nothing to find", which matches neither \b(Ann|Bob)\b nor [Hh]ello. I expect "[]", the toString of the empty list the helper collects. A text with no match should be an empty result, not an error, just as "42" produces no annotation and no error in the flow.

To avoid repeating new DamiaItem(new DamiaString(...)) in every case, I add a small private static text helper next to annotate and assertKey. The old code built one shared item "Ann" in a local variable that several lambdas captured. Once the method is split that sharing no longer exists, so each call passes text("Ann") instead. The helper uses only types the file already imports.

unknownNameAndEmptyText adds its own names.rules with "Person = Ann". It then expects CDHEN4500E for "nobody" and CDHEN4530E for a null input, which the annotate helper turns into an empty "$t" sequence. These are the same ids and calls as today.

invalidZipStoresNothing first records the names as a set. A set rather than an array keeps the comparison free of directory listing order. Then comes the failing ZIP with good.rules and bad.rules, where "Person = (Ann" has an unclosed group and fails with CDHEN4510E. I keep the assertFalse for "good". I add that annotate("good", ...) now fails with CDHEN4500E, the unknown-name id. I also check that the whole name set equals the one taken before, so "bad" is not stored either. The "not a zip" bytes must still give CDHEN4510E and must also leave the set unchanged. This needs java.util.HashSet and java.util.Set, which I import next to HashMap and List.

spoiltRulesFailInTheEngine keeps the write of "no rule here" straight into the work area and the CDHEN4520E check, with its comments. Moving it to its own test makes clear that validation is skipped on disk and the failure shows up only at run time. The spoilt file stays in the shared directory afterwards, as it does now. I add no new claim about whether "spoilt" is listed, because nothing in the file says.

dataSourceSettings adds names.rules while the source is enabled, then goes through the settings in the existing order. A missing directory gives CDHEN4550E from getAnnotatorNames, and a null source gives CDHEN4540E. Between switching to the disabled work area and expecting CDHEN4560E from ANNOTATE, I now call getAnnotatorNames and assert it contains "names". That is exactly the "lets listing pass" the comment promises and nothing asserts today. I add no checks for annotate under a missing or null source, because the current lines only define listing behaviour there.

None of these changes loosen a check. Every message id, expected string and input from the old method appears again. The flow test and the helpers annotate, assertKey and zip keep their behaviour.

@@ -3,7 +3,8 @@
  * listed by name, then run by the ANNOTATE expression function, both inside a compiled flow and
  * through a direct function call. One static work unit is shared by all tests, and its annotator
  * data source points at a JUnit temporary directory. Annotators added by one test therefore stay
- * on disk for the others. Errors are checked by message id through assertKey, and zip builds
+ * on disk for the others, yet each test adds the annotators it runs itself, so none depends on the
+ * order of the others. Errors are checked by message id through assertKey, and zip builds
  * archives in memory from alternating entry names and rule text.
  */
 package com.ibm.damia.runtime.operators.expr;
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,7 +54,7 @@
     @BeforeEach
     void enable() {
         // Before each test the source is reset to the work area, enabled, because
-        // nodeArgumentAndErrors leaves it pointing at a missing directory, at null, or disabled.
+        // dataSourceSettings leaves it pointing at a missing directory, at null, or disabled.
         wu.setAnnotatorDataSource(() -> workArea, true);
     }
 
@@ -72,27 +75,62 @@
     }
 
     @Test
-    void nodeArgumentAndErrors() throws Exception {
+    void nodeAndStringArguments() throws Exception {
         wu.addAnnotators(zip("names.rules", "Person = Ann", "numbers.rules", "Number = \\d+"), null, null);
         // The annotator reads the node's text, "room 12 and 7", across the b element: "12" spans
         // 5–7 and "7" spans 12–13.
         assertEquals("[Number 5 7 12, Number 12 13 7]",
                 annotate("numbers", new DamiaItem(DomUtils.stringToDom("<p>room <b>12</b> and 7</p>"))));
+        // The same text as a plain string gives the same offsets, so the markup shifts none of them.
+        assertEquals("[Number 5 7 12, Number 12 13 7]", annotate("numbers", text("room 12 and 7")));
+    }
 
-        DamiaItem text = new DamiaItem(new DamiaString("Ann"));
+    @Test
+    void directCallOrdersAnnotationsByOffset() throws Exception {
+        wu.addAnnotators(zip("greetings.rules", "Person = \\b(Ann|Bob)\\b\n\nGreeting = [Hh]ello"), null, null);
+        // Greeting is the second rule but matches first, so the results follow the text and not
+        // the rule file, just as the flow output in addListAndAnnotateInAFlow does.
+        assertEquals("[Greeting 0 5 Hello, Person 6 9 Ann, Person 16 19 Bob]",
+                annotate("greetings", text("Hello Ann, meet Bob 42")));
+        // A text without any match is no error; the result is only empty.
+        assertEquals("[]", annotate("greetings", text("nothing to find")));
+    }
+
+    @Test
+    void unknownNameAndEmptyText() throws Exception {
+        wu.addAnnotators(zip("names.rules", "Person = Ann"), null, null);
         // An unknown annotator name fails with 4500, and an empty text sequence with 4530.
-        assertKey("CDHEN4500E", () -> annotate("nobody", text));
+        assertKey("CDHEN4500E", () -> annotate("nobody", text("Ann")));
         assertKey("CDHEN4530E", () -> annotate("names", null));
+    }
+
+    @Test
+    void invalidZipStoresNothing() throws Exception {
+        Set<String> before = new HashSet<String>(Arrays.asList(wu.getAnnotatorNames()));
         // one invalid annotator: none of the ZIP is stored
         assertKey("CDHEN4510E", () -> wu.addAnnotators(zip("good.rules", "A = a", "bad.rules", "Person = (Ann"), null, null));
         // Although good.rules is valid, the failure of bad.rules keeps "good" out of the list.
         assertFalse(Arrays.asList(wu.getAnnotatorNames()).contains("good"));
+        // Nor can ANNOTATE find it, and the listing is exactly what it was before the attempt.
+        assertKey("CDHEN4500E", () -> annotate("good", text("a")));
+        assertEquals(before, new HashSet<String>(Arrays.asList(wu.getAnnotatorNames())));
         assertKey("CDHEN4510E", () -> wu.addAnnotators("not a zip".getBytes(), null, null));
+        // A byte array that is no ZIP at all stores nothing either.
+        assertEquals(before, new HashSet<String>(Arrays.asList(wu.getAnnotatorNames())));
+    }
+
+    @Test
+    void spoiltRulesFailInTheEngine() throws Exception {
         // rules spoilt in the work area fail in the engine
         Files.write(new File(workArea, "spoilt.rules").toPath(), "no rule here".getBytes());
         // The file is written straight into the work area without validation, so the error appears
         // only when the engine runs it.
-        assertKey("CDHEN4520E", () -> annotate("spoilt", text));
+        assertKey("CDHEN4520E", () -> annotate("spoilt", text("Ann")));
+    }
+
+    @Test
+    void dataSourceSettings() throws Exception {
+        wu.addAnnotators(zip("names.rules", "Person = Ann"), null, null);
 
         // A source directory that does not exist gives 4550 and no source at all gives 4540. An
         // existing but disabled source lets listing pass, but ANNOTATE fails with 4560.
@@ -101,7 +139,9 @@
         wu.setAnnotatorDataSource(null, true);
         assertKey("CDHEN4540E", wu::getAnnotatorNames);
         wu.setAnnotatorDataSource(() -> workArea, false);
-        assertKey("CDHEN4560E", () -> annotate("names", text));
+        // Listing still works on the disabled source and still finds "names".
+        assertTrue(Arrays.asList(wu.getAnnotatorNames()).contains("names"));
+        assertKey("CDHEN4560E", () -> annotate("names", text("Ann")));
     }
 
     /**
@@ -121,6 +161,11 @@
             found.add(e.getAttribute("type") + " " + e.getAttribute("begin") + " " + e.getAttribute("end") + " " + e.getTextContent());
         }
         return found.toString();
+    }
+
+    /** Wraps plain text as the item that ANNOTATE reads, as the string cases pass it. */
+    private static DamiaItem text(String s) {
+        return new DamiaItem(new DamiaString(s));
     }
 
     private static void assertKey(String id, Executable call) {
